When the accessibility service is off, the home status card looks the same whether key remapping is switched on or off. Users can't tell if enabling accessibility is enough or if a second step follows. In that case the card should also say which one applies.

StatusCard receives both accessibilityOpen and dynamicOpen, but the comment above state says that dynamicOpen is never checked while the accessibility service is off. The card then shows a single line, state.text, which cannot depend on the remapping switch. The user has two switches to get right and learns about the second one only after dealing with the first.

I keep the order of the checks, because the missing permission is still the first thing to fix. Instead I compute a nullable hint next to state and show it as a second, smaller line under state.text. Another option is to split the accessibility-off look in two, but that would repeat its icon, button and colours just to vary one sentence. Putting the hint into the object held by state would make every look carry a value that only one of them needs. The hint uses onSurfaceVariant and bodySmall, so it reads as secondary to the titleSmall status text.

With accessibilityOpen = false and dynamicOpen = true, the present lines show only state.text; the new lines add "按键映射已打开，开启无障碍服务后即可使用". With both values false, the present lines again show only state.text, and the new hint is "开启无障碍服务后，还需在此开启按键映射". When accessibilityOpen is true, hint is null and no second line is drawn, whatever dynamicOpen says. A test should pin down both sentences and check that neither appears once accessibility is on.

The two texts need a Column, and weight(1f) has to move from the Text to that Column so that the button stays at the card's end. The card probably grows a little taller while the hint shows, which I accept. The comment about dynamicOpen would become misleading, so it has to say that the value now decides the hint. The first sentence also assumes that dynamicOpen keeps the user's choice while accessibility is off; that still has to be checked where DynamicStatus is filled.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,15 @@
  */
 @Composable
 fun StatusCard(status: DynamicStatus, onOpenPermission: () -> Unit, onAction: (Boolean) -> Unit) {
-    // Order matters: when the accessibility service is off, dynamicOpen is never checked. The
+    // Without the accessibility service, the hint tells whether turning it on is enough or
+    // remapping must be switched on as well.
+    val hint = when {
+        status.accessibilityOpen -> null
+        status.dynamicOpen -> "按键映射已打开，开启无障碍服务后即可使用"
+        else -> "开启无障碍服务后，还需在此开启按键映射"
+    }
+    // Order matters: when the accessibility service is off, dynamicOpen only decides the hint
+    // above and has no effect on the look. The
     // three colour lambdas are read later through textColor, btnColor and btnTextColor, inside
     // composition, where MaterialTheme can be read.
     val state = when {
@@ -65,7 +74,12 @@
         // The icon and the text share the same colour.
         Icon(state.icon, contentDescription = null, tint = state.textColor())
         // weight(1f) pushes the button to the card's end.
-        Text(state.text, Modifier.weight(1f), color = state.textColor(), style = MaterialTheme.typography.titleSmall)
+        Column(Modifier.weight(1f)) {
+            Text(state.text, color = state.textColor(), style = MaterialTheme.typography.titleSmall)
+            if (hint != null) {
+                Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The tap follows the same order as above. onAction gets the wanted new state, so a
         // running service passes false and a stopped one passes true.
         Button(
